The Ohm's law page lets the user pile up copies of screens without limit. Its own topic button opens a second copy of the page on top of the first. Home, back and the options-menu entry for the main menu each start a fresh ElectroMenu on top, so the back stack keeps growing. Going back to the main menu should return to the menu already open, and the button for the current topic should leave the page alone. The seventeen near-identical click handlers should also shrink, so that adding a screen is a one-line change.

Right now every button on this page gets its own anonymous View.OnClickListener. Each one builds an Intent from OhmsLaw.this to one target class and calls startActivity. That adds up to more than a hundred lines of boilerplate for fourteen forward destinations, plus home, gotocal and ohms. The only thing that differs between most of these blocks is the class literal. A new destination means copying an eight-line block and editing one word in it, and a copy that is pasted and not edited goes to the wrong screen without any error.

The bigger problem is how the page navigates, not how long it is. The ohms listener starts OhmsLaw.class again, even though its own comment admits the page is already showing. Each tap adds another OhmsLaw to the task. Home and onBackPressed both build a plain Intent to ElectroMenu and start it with no flags. The R.id.menu_menu case in onOptionsItemSelected does the same. The header comment says plainly that nothing here calls finish(), so none of these paths ever takes anything off the stack.

Here is a concrete case. Suppose the user probably arrived from ElectroMenu, so the task is ElectroMenu, OhmsLaw. They tap the Ohm's law button twice and then press back. Today the task becomes ElectroMenu, OhmsLaw, OhmsLaw, OhmsLaw, ElectroMenu. That is five entries, and back presses never get through the three identical Ohm's law pages, because back on each one starts yet another ElectroMenu instead of closing it. After the change, the two taps do nothing. Pressing back brings the existing ElectroMenu forward and clears this page above it, so the task is just ElectroMenu.

For the menu return I will use Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP on the ElectroMenu intent. If an ElectroMenu is already in the task, CLEAR_TOP finishes everything above it, which includes this page. SINGLE_TOP then hands the intent to that existing instance instead of making a new one. If there is no ElectroMenu in the task, Android starts a new one on top, which is exactly what happens today. The fallback is therefore no worse than the present behaviour. Both constants live on android.content.Intent, which is already imported, so nothing new is needed.

I considered the alternatives the code itself suggests. One is to call finish() after each startActivity. That would close this page even on forward navigation, and then back from the calculator or a topic page would skip this page. That is a real change for callers such as the calculator flows, and nobody is asking for it. Another is to call super.onBackPressed() and let the platform pop the page. That only works when ElectroMenu sits directly below. Some screens elsewhere in the program start OhmsLaw directly, for example ResistorSeriesParallelCal and Transistors. Reached that way, plain back would go to the previous calculator instead of the menu, and the existing override exists precisely to always land on ElectroMenu. The flag approach keeps "back goes to the menu" and removes the duplicates.

The three menu returns — home, back and the menu_menu item — should share one private method, returnToMenu, so they cannot drift apart again. The home listener already carries a comment saying it matches the back key. Calling the same method from both makes that promise enforced rather than just described.

For forward navigation I will add a private helper, bindNavigation, that takes an ImageButton and a final Class<?> target and installs the listener. The target has to be final because the anonymous listener captures it, and that is how the existing listeners in this file are written. The fourteen forward buttons then become fourteen one-line calls that read like a table. gotocal goes through the same helper, and its comment about the calculator returning here stays, because that still describes the calculator's behaviour.

Forward navigation itself stays the same: each of these buttons still starts a new instance of its target, with no flags. I am deliberately not adding CLEAR_TOP or REORDER_TO_FRONT to those intents. Opening the LED page twice from different places is a different problem, and it would change back-stack behaviour across many screens at once.

For ohms, the simplest correct behaviour is to attach no listener. An ImageButton with no listener simply does nothing when tapped. An empty listener would add code without changing anything. A comment at that spot will say why the button is left unbound, so nobody later "fixes" it by copying a listener back in. The field itself and its findViewById lookup stay. The shared navigation bar layout still places the button, and the field is package-visible, so I am not removing it.

Several comments now have to be corrected. The class header says all navigation starts a new activity and that back is redirected instead of closing the page. After the change, the menu returns can close this page when ElectroMenu is below it, and the own-topic button does nothing, so the header needs rewriting. The field Javadoc says each button is bound to a listener that opens one target. It should name the helper and mention the ohms exception. The onBackPressed comment says ElectroMenu is started on top. It should now say the page goes back to the existing menu and only starts a new one if there is none. The home comment needs the same small wording change.

Everything else in onOptionsItemSelected stays as it is. Search, contact and developer info still start their screens the plain way, each handled case still returns true, and the default branch still defers to super. Only menu_menu routes through returnToMenu. The comment at the top of that method says each handled id starts its screen. That is still true, because returnToMenu does start ElectroMenu, just with flags, so I leave it.

There are some edge cases to think about. If ElectroMenu is the root of the task and OhmsLaw sits directly on top, CLEAR_TOP finishes only OhmsLaw, and with SINGLE_TOP ElectroMenu receives onNewIntent. Whether ElectroMenu handles onNewIntent specially still has to be checked, but the default does nothing harmful. If a user reaches this page from Transistors without any ElectroMenu below it, pressing back pushes a fresh ElectroMenu exactly as today, and this page stays in the stack. That matches current behaviour for that path. Rotation is unaffected, because onCreate rebinds everything the same way.

Callers are unaffected. ResistorSeriesParallelCal and Transistors start OhmsLaw with an ordinary Intent, and the page's layout, its lookups and the public activity class are all unchanged. The powercal field, which is declared but never bound, is left as it is. Binding it would need an id that this layout may not have.

A test should pin down several things. First, tapping each forward button starts exactly the class it starts today; a shadowed next-started-activity check per button would catch a wrongly pasted class literal. Second, tapping ohms starts nothing. Third, home, back and the menu_menu item all produce an ElectroMenu intent that carries both CLEAR_TOP and SINGLE_TOP. Fourth, onBackPressed still does not fall through to the default finish when ElectroMenu is absent, which can be checked by confirming that an intent was started.

@@ -1,9 +1,10 @@
 /*
  * Shows the Ohm's law topic page and serves as a hub for the app's other screens. onCreate
  * inflates the layout, looks up each button by id and gives it a click listener that starts one
- * target activity. The options menu offers four more destinations. All navigation here starts a
- * new activity, and nothing in this class calls finish(). Back is redirected to ElectroMenu
- * instead of closing the page.
+ * target activity. The options menu offers four more destinations. Forward navigation starts a
+ * new activity, while home, back and the menu entry for ElectroMenu return to the ElectroMenu
+ * already in the back stack, closing this page, and only start a fresh one if there is none. The
+ * button for this page's own topic does nothing.
  */
 package piyush.domain.electronicsforum;
 
@@ -21,8 +22,8 @@
 public class OhmsLaw extends Activity {
 
 	/**
-	 * Button fields for the shared navigation bar, each bound in onCreate to a listener that opens
-	 * one target activity.
+	 * Button fields for the shared navigation bar, each bound in onCreate through bindNavigation
+	 * to the activity it opens, except ohms, which stands for this page and is left unbound.
 	 */
 	ImageButton ohms,ac,led,resistance,timer,batcharge,batlife,home,elecbill,enrgyconsump,rres,ccap,elecal,transcal,
 			diode,mosfet,powercal;
@@ -64,162 +65,42 @@
 		mosfet = (ImageButton)findViewById(R.id.imageButton15);
 		tv10 = (TextView)findViewById(R.id.textView10);
 		
-		// Home opens ElectroMenu, the same destination as the back key in onBackPressed.
+		// Home returns to ElectroMenu the same way as the back key in onBackPressed.
 		home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(OhmsLaw.this,ElectroMenu.class);
-				startActivity(i);
-
+				returnToMenu();
 			}
 		});
 		
 		
 		// setting onclick listener for go to calculation button
-			gotocal.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the calculator for this topic; that screen's home button and back key
-					// both start this page again.
-					Intent i=new Intent(OhmsLaw.this,OhmsLawCalculator.class);
-					startActivity(i);
-					
-				}
-			});
+			// Opens the calculator for this topic; that screen's home button and back key
+			// both start this page again.
+			bindNavigation(gotocal, OhmsLawCalculator.class);
 			
 			
 		// setting onclick listeners 
 			 
-		ohms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Starts this same activity class again even though it is already showing.
-				Intent i=new Intent(OhmsLaw.this,OhmsLaw.class);
-				startActivity(i);
-				
-			}
-		});
+		// ohms stands for this page, which is already showing, so it gets no listener and a tap
+		// leaves the page as it is instead of stacking a second copy on top.
 
 
 
-		ac.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(OhmsLaw.this,AcFundamentals.class);
-				startActivity(i);
-
-			}
-		});
-
-		led.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(OhmsLaw.this,LED.class);
-				startActivity(i);
-
-			}
-		});
-
-		resistance.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(OhmsLaw.this,ElectronicsForum.class);
-				startActivity(i);
-
-			}
-		});
-
-		timer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(OhmsLaw.this,Timer555.class);
-				startActivity(i);
-
-			}
-		});
-
-		batcharge.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(OhmsLaw.this,BatteryChargingTime.class);
-				startActivity(i);
-
-			}
-		});
-
-		batlife.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(OhmsLaw.this,BatteryLifeEstimation.class);
-				startActivity(i);
-
-			}
-		});
-		
-		elecbill.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(OhmsLaw.this,ElectricityBillCal.class);
-				startActivity(i);
-			}
-		});
-		
-		enrgyconsump.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(OhmsLaw.this,EnergyConsumption.class);
-				startActivity(i);
-			}
-		});
-		
-		rres.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(OhmsLaw.this,ResistorSeriesParallelCal.class);
-				startActivity(i);
-			}
-		});
-		
-		ccap.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(OhmsLaw.this,CapacitorSeriesParallelCal.class);
-				startActivity(i);
-			}
-		});
-		
-		
-		elecal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(OhmsLaw.this,Powercal.class);
-				startActivity(i);
-			}
-		});
-		
-		transcal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(OhmsLaw.this,Transistors.class);
-				startActivity(i);
-			}
-		});
-		
-		diode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(OhmsLaw.this,DiodeMenu.class);
-				startActivity(i);
-			}
-		});
-		
-		mosfet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(OhmsLaw.this,Mosfet.class);
-				startActivity(i);
-			}
-		});
+		bindNavigation(ac, AcFundamentals.class);
+		bindNavigation(led, LED.class);
+		bindNavigation(resistance, ElectronicsForum.class);
+		bindNavigation(timer, Timer555.class);
+		bindNavigation(batcharge, BatteryChargingTime.class);
+		bindNavigation(batlife, BatteryLifeEstimation.class);
+		bindNavigation(elecbill, ElectricityBillCal.class);
+		bindNavigation(enrgyconsump, EnergyConsumption.class);
+		bindNavigation(rres, ResistorSeriesParallelCal.class);
+		bindNavigation(ccap, CapacitorSeriesParallelCal.class);
+		bindNavigation(elecal, Powercal.class);
+		bindNavigation(transcal, Transistors.class);
+		bindNavigation(diode, DiodeMenu.class);
+		bindNavigation(mosfet, Mosfet.class);
 		
 	}
 
@@ -236,8 +117,7 @@
 			b=true;
 			break;
 		case R.id.menu_menu:
-			Intent j = new Intent(this, ElectroMenu.class);
-			startActivity(j);
+			returnToMenu();
 			b=true;
 			break;
 		case R.id.menu_contactus:
@@ -271,9 +151,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the default back action that finishes this activity is skipped;
-		// ElectroMenu is started on top instead.
+		// super is not called, so the default back action is skipped; returnToMenu goes back to
+		// ElectroMenu instead, which also closes this page when ElectroMenu is below it in the
+		// back stack, and starts a new ElectroMenu on top only when there is none.
+		returnToMenu();
+	}
+
+	// Makes a button open the given screen as a new activity on top of this page.
+	private void bindNavigation(ImageButton button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i=new Intent(OhmsLaw.this,target);
+				startActivity(i);
+			}
+		});
+	}
+
+	// Shared by home, back and the menu entry: CLEAR_TOP finishes everything above an existing
+	// ElectroMenu, including this page, and SINGLE_TOP reuses that instance instead of creating
+	// another. Without an ElectroMenu in the task a new one is started on top.
+	private void returnToMenu() {
 		Intent i=new Intent(OhmsLaw.this,ElectroMenu.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
 	}
 }
